A setting's explanation opens only through a listener created for its info button; the listener on the setting's row handles plain clicks alone. Let a row's listener also answer a long press by opening that setting's explanation, so the screen can offer help on the whole row. Plain clicks must behave as before. Registering the rows for long presses is separate work.

UserPrivacySettingsClickListener implements only View.OnClickListener, and its mode is fixed at construction. A listener built with mode 4 can therefore do one thing, which is to call onAwardsClicked() on the presenter. The awards explanation belongs to mode 13, so it needs a second listener on another view. The activity does exactly that today, with modes 0 to 8 on the holders and 9 to 17 on the info buttons.

The class already knows how the two halves relate: mode n and mode n+9 refer to the same setting. The smallest useful step is to implement View.OnLongClickListener as well and reuse that relation. I could add another range of modes for long presses, but that would repeat the option mapping and still require a separate listener per gesture. Instead I move the existing when into a private performAction(action), which onClick calls with mode and onLongClick calls with mode + 9. The constructor stays the same, so the activity's existing calls still compile.

The return value of onLongClick matters. For modes 0 to 8 it returns true, because Android would otherwise also deliver the plain click on release and run the row's normal handler after the dialog has been requested. Any other mode returns false without doing anything: an info button already explains its setting on a click, and adding 9 to its mode would no longer name a matching setting. The check is a range, 0..8, so a negative mode is left unhandled too.

With mode 4, a click still reaches onAwardsClicked(), while a long click now runs action 13, the awards explanation, and returns true. With mode 13, a long click returns false and a click still opens the explanation. A test should pin down both of these, plus the edges at modes 8 and 9. The gesture has no effect on screen until the activity passes these listeners to setOnLongClickListener on the holders, which has to follow separately.

@@ -3,7 +3,8 @@
  * and the mode given at construction picks the action. Modes 0 to 8 forward the click to the
  * presenter's handler for one setting. Modes 9 and up open that setting's explanation dialog
  * through the presenter's tracker. Mode n and mode n+9 therefore refer to the same setting, for
- * example 4 and 13 for awards.
+ * example 4 and 13 for awards. A long click in modes 0 to 8 opens the explanation of the same
+ * setting; in all other modes it is left unhandled.
  */
 package app.settings.privacy
 
@@ -15,9 +16,23 @@
 class UserPrivacySettingsClickListener(
     private val activityInstance: UserPrivacySettingsActivity,
     private val mode: Int
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
     override fun onClick(view: View) {
-        when (mode) {
+        performAction(mode)
+    }
+
+    override fun onLongClick(view: View): Boolean {
+        // Only the setting rows have a matching explanation nine modes further up.
+        if (mode !in 0..8) {
+            return false
+        }
+        performAction(mode + 9)
+        // Consumed, so that the row's plain click does not follow on release.
+        return true
+    }
+
+    private fun performAction(action: Int) {
+        when (action) {
             // The rows in the order the screen numbers them, as the explanation modes below.
             0 -> activityInstance.presenter.onVisibleNameClicked()
             1 -> activityInstance.presenter.onFitProfileClicked()
